Copying a report only works if nothing goes wrong and the user stays on the list. A clone that fails is never handled, so the progress dialog is not dismissed and the exception escapes. If the list leaves the screen or the device rotates mid-copy, the dialog stays tied to the old activity and the copy is opened regardless. A second request during a copy clones the report again.

The copy should survive the list going away and coming back, with its progress shown again and the result opened on return. A failure should name the report and offer Retry or Cancel. Requests made while a copy is pending should be ignored.

The whole copy flow sits in one coroutine started by `cloneReportAndOpen`: it shows the progress dialog, calls `viewModel.cloneReport(data)`, hides the dialog and passes the result to `openReport`. Each step assumes that the previous one succeeded and that the screen is still the one the user started from. The only record that a copy is running is whether `progressDialog` happens to be showing.

The failure case is the plainest problem. If `cloneReport` throws, neither `hideProgressDialog()` nor `openReport(report)` runs, and nothing in the coroutine catches the exception. With no handler in the scope, Android treats it as an uncaught exception, which normally ends the app. An ordinary failure such as a lost connection should not do that while the user is only copying a report.

The second problem is lifetime. A Conductor controller outlives its view and its activity during a configuration change, and the scope here is cancelled only in `onDestroy`, so a clone keeps running through a rotation. The dialog does not survive in the same way, because it belongs to the activity that created it. After a rotation the field still points at a dialog of a dead activity, the new screen shows no progress, and the later `dismiss()` acts on that stale window.

The third problem is the repeat request. The `isShowing` check in `showProgressDialog` stops a second dialog, but it returns only from that function. The coroutine then carries on to `cloneReport`, so two confirmations for the same report produce two clones and two pushed controllers. The blocking dialog makes this unlikely by touch, but `cloneReportAndOpen` is a public function, and the check suggests that repeats were meant to be harmless.

All three come from keeping the progress of the copy in a dialog. I want the controller to hold an explicit `CopyState` with four cases: `Idle`, `Copying`, `Copied` with the finished report, and `Failed` with the source report. A single function, `renderCopyState`, then makes the screen match the state, and it does nothing while the controller is detached. The coroutine only moves the state forward and asks for a render.

A smaller repair would be a `try`/`finally` around the clone call that always hides the dialog. That covers the stuck dialog but still lets the exception escape, and it does nothing for rotation or repeats. Cancelling the clone on detach is also simple, but it throws away work that may already be half done, just because the user turned the phone. Since the scope already lives until `onDestroy`, letting the clone finish and showing its result later fits the existing design better.

Attach and detach are the right hooks because they bracket the time in which a dialog can safely be shown. In `onDetach` I dismiss both dialogs without touching the state, and in `onAttach` I render the state again. The render goes through `view.post`, because a waiting `Copied` state pushes a controller, and I do not want to start another router transaction in the middle of the one that is attaching this view. The posted call checks `isAttached` again, so it is harmless if the view has gone by then.

Take a clone that throws an `IOException` for a report whose `reportTitle` is empty and whose form is named "Site Visit". Today the exception leaves the coroutine with the progress dialog still up. Under the new flow the state becomes `Failed`, the progress dialog goes away, and a dialog says that "Site Visit" could not be copied, with Retry and Cancel. Retry calls `cloneReportAndOpen` with the same source, and Cancel returns the state to `Idle`.

Now take a rotation during a clone that then succeeds. Today the copy is opened, but the progress dialog is left behind with the old activity. With the state in place, `onDetach` dismisses that dialog and the new view's `onAttach` shows a fresh one. If the clone finishes between the two, the state waits as `Copied` and the report opens once the list is attached. I set the state to `Idle` before calling `openReport`, so the same copy cannot open twice when the user later navigates back to the list.

Cancellation needs care in the catch block. When `onDestroy` cancels the children, `cloneReport` probably ends with a `CancellationException`, and that must not become a failure dialog. Rethrowing every `CancellationException` would be wrong too, because a timeout inside the clone is also one, and it would leave the state stuck at `Copying`. So I test `isActive`: if the coroutine itself has been cancelled I rethrow, and anything else is a failure. The exception is logged, because it no longer surfaces on its own and a programming error would otherwise be hidden behind the dialog.

The guard at the top of `cloneReportAndOpen` rejects a request while the state is `Copying` or `Copied`. A finished copy that has not been opened yet still counts, otherwise a new request would overwrite it and the user would never see it. `Failed` is let through, because that is the state in which Retry calls the function. Everything here runs on the main thread, so a plain field is enough and no lock is needed.

The failure dialog needs the same title that the row displays, including the fallback to the form name, so I move that expression into `displayTitle` and use it in both places. The row text comes out the same: an empty `reportTitle` with form "Site Visit" still gives "Site Visit", and a title of "Roof check" still gives "Roof check". Naming the report matters most when the failure appears after the user has been away from the list. `progressDialog` stays a public `var` with the same type, and I clear it on dismissal so that it does not hold on to an old activity.

Some limits remain. The state lives in memory, so if the process is killed during a copy, the restored list starts at `Idle`. A retry repeats the whole clone, and whether a failed attempt can leave a partial copy behind depends on the view model, which still has to be checked. The list is created by the project screen and is also placed in the backstack by the form screen. Both only construct it with a view model, and neither needs to change.

Tests should pin down the transitions rather than the dialogs' appearance. A successful clone while attached opens the copy exactly once. A clone that finishes while detached opens nothing until the next attach, and then opens once. A throwing clone leads to the failure dialog with the title or the form name, Retry calls the view model again, and Cancel permits a fresh copy. Two calls to `cloneReportAndOpen` in a row reach `cloneReport` once, and destroying the controller mid-copy shows no failure.

@@ -2,16 +2,18 @@
  * Shows saved reports as searchable rows, each giving its date, its title (the form name when the
  * title is missing), a sync indicator, an attachment icon and a copy button, and opens a tapped
  * row in a FormController pushed onto the router. Tapping copy logs an analytics event and asks
- * for confirmation; confirming launches a main-thread coroutine that shows a blocking progress
- * dialog, clones the report through the view model, dismisses the dialog and opens the copy. The
- * shared progressDialog field lets a repeat request skip creating a second dialog, and onDestroy
- * cancels any clone still in flight.
+ * for confirmation; confirming launches a main-thread coroutine that clones the report through the
+ * view model. The progress of that copy is kept in copyState, and renderCopyState shows it while
+ * the controller is attached: a blocking progress dialog during the clone, the opened copy on
+ * success, or a dialog offering a retry on failure. Detaching dismisses the dialogs but keeps the
+ * state, so the copy carries on across a rotation, and onDestroy cancels any clone still in flight.
  */
 package com.elrilix.whitelabel.controller
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReportListController : SearchableListController<ReportFormPair, ReportListViewModel> {
@@ -45,11 +48,29 @@
     constructor(bundle: Bundle) : super(bundle)
 
     /**
-     * Main.immediate keeps the dialog and router calls in cloneReportAndOpen on the UI thread, and
-     * cancelChildren in onDestroy stops pending work while the scope stays usable.
+     * Main.immediate keeps copyState and the dialog and router calls in renderCopyState on the UI
+     * thread, and cancelChildren in onDestroy stops pending work while the scope stays usable.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
     var progressDialog: Dialog? = null
+    private var failureDialog: Dialog? = null
+    private var copyState: CopyState = CopyState.Idle
+
+    /**
+     * Where the current copy stands. It belongs to the controller rather than to a dialog, because
+     * the controller outlives its view and activity during a configuration change.
+     */
+    private sealed class CopyState {
+        object Idle : CopyState()
+
+        object Copying : CopyState()
+
+        /** The clone has finished, but its report has not been opened yet. */
+        class Copied(val report: ReportFormPair) : CopyState()
+
+        /** The clone has failed, and the user has not yet chosen to retry or cancel. */
+        class Failed(val source: ReportFormPair) : CopyState()
+    }
 
     override fun viewHolder(parent: ViewGroup): ReportViewHolder {
         val view =
@@ -63,7 +84,7 @@
         // any other holder type would throw ClassCastException here.
         viewHolder as ReportViewHolder
         viewHolder.tvDate.text = DateOnlyDate.format(data.createdAt.time)
-        viewHolder.tvReportTitle.text = if (data.reportTitle.isNullOrEmpty()) data.form.name else data.reportTitle
+        viewHolder.tvReportTitle.text = displayTitle(data)
         viewHolder.itemView.setOnClickListener { openReport(data) }
         viewHolder.ivCopy.setOnClickListener {
             // The event is logged on every tap, before the user confirms or cancels.
@@ -149,19 +170,79 @@
     }
 
     fun cloneReportAndOpen(data: ReportFormPair) {
-        // The dialog is shown before the clone call and hidden once it returns, and only then is
-        // the returned copy opened.
+        // One copy at a time: a finished copy that still waits to be opened counts as well,
+        // otherwise a new request would overwrite it. A failed copy may be started again.
+        if (copyState is CopyState.Copying || copyState is CopyState.Copied) {
+            return
+        }
+        copyState = CopyState.Copying
+        renderCopyState()
         scope.launch {
-            showProgressDialog()
-            val report = viewModel.cloneReport(data)
+            copyState = try {
+                CopyState.Copied(viewModel.cloneReport(data))
+            } catch (e: Exception) {
+                // Only the cancellation from onDestroy ends the copy silently; a timeout inside
+                // the clone is a CancellationException too, but counts as a failure.
+                if (!isActive) {
+                    throw e
+                }
+                Log.e("ReportListController", "Copying the report failed", e)
+                CopyState.Failed(data)
+            }
+            renderCopyState()
+        }
+    }
+
+    /**
+     * Makes the screen match copyState. While the controller is detached nothing happens; onAttach
+     * calls this again, so a result that arrives in between is shown then.
+     */
+    private fun renderCopyState() {
+        if (!isAttached) {
+            return
+        }
+        val state = copyState
+        if (state !is CopyState.Copying) {
             hideProgressDialog()
-            openReport(report)
-        }
+        }
+        if (state !is CopyState.Failed) {
+            hideFailureDialog()
+        }
+        when (state) {
+            is CopyState.Idle -> Unit
+            is CopyState.Copying -> showProgressDialog()
+            is CopyState.Copied -> {
+                // Reset first, so that coming back to the list does not open the copy again.
+                copyState = CopyState.Idle
+                openReport(state.report)
+            }
+            is CopyState.Failed -> showFailureDialog(state.source)
+        }
+    }
+
+    /** The report's own title, or the form name when the title is missing. */
+    private fun displayTitle(data: ReportFormPair): String? =
+        if (data.reportTitle.isNullOrEmpty()) data.form.name else data.reportTitle
+
+    private fun showFailureDialog(source: ReportFormPair) {
+        if (failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(activity)
+            .setTitle("Copy Failed")
+            .setMessage("\"${displayTitle(source)}\" could not be copied.")
+            .setPositiveButton("Retry") { _, _ -> cloneReportAndOpen(source) }
+            .setNegativeButton("Cancel") { _, _ ->
+                copyState = CopyState.Idle
+                renderCopyState()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun showProgressDialog() {
-        // Skips creating a dialog when one is already showing, so a second confirmation does not
-        // stack a second dialog.
+        // Skips creating a dialog when one is already showing, so rendering the same state again
+        // does not stack a second dialog.
         if (progressDialog?.isShowing == true) {
             return
         }
@@ -176,6 +257,26 @@
 
     private fun hideProgressDialog() {
         progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun hideFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Posted because opening a waiting copy pushes a controller, which should not happen in
+        // the middle of the transaction that attaches this view.
+        view.post { renderCopyState() }
+    }
+
+    override fun onDetach(view: View) {
+        // The dialogs belong to the current activity; copyState is kept for the next attach.
+        hideProgressDialog()
+        hideFailureDialog()
+        super.onDetach(view)
     }
 
     override fun onDestroy() {
